The Baidu splash is always created as clickable because the adapter passes a fixed true to the SDK's canClick argument. Integrators who want a display-only splash for some placements have no way to ask for one. Allow choosing this, keeping clickable as the default.

In handle, the splash object is built through reflection with the (Context, ViewGroup, listener, String, boolean) constructor. The call passes activity, adContainer, listener, adInfo.getAdId() and then the literal true. That last argument is the SDK's canClick flag. It is the only SDK behaviour the adapter sets at construction that is not already taken from the manager or from AdInfo, and nothing outside handle can influence it.

I want a small option on the adapter itself: a boolean field that defaults to true, a public setter, and handle passing the field instead of the literal. I considered reading the flag from AdInfo. That would tie the adapter to a configuration field that probably does not exist today, and it would change what the server or saved configuration has to send. A setter on the adapter keeps every current caller working unchanged. AdRegistry only calls the static load method, which registers the class under the baidu_splash key, so it does not depend on the new member. The existing comment above the constructor call names canClick, so I extend it to say where the value now comes from.

With nothing else done, the constructor still receives true, exactly as before. After setCanClick(false) is called, the next handle passes false. The value is read only when the splash object is created, so calling the setter after handle has run does not change a splash that already exists. The setter's comment says this. The setting is configuration rather than SDK state, so cleanup has no reason to reset it. Passing a boolean field through newInstance boxes it the same way the literal was boxed, and the primitive boolean.class parameter in the constructor lookup accepts it, so the lookup itself does not change.

A test should check that a fresh adapter still asks for a clickable splash, and that after setCanClick(false) the value given to the SDK constructor is false. Since the SDK is reached only through Class.forName on Constant names, such a test probably needs a stand-in class registered under those names. The listener proxy and the failure paths are untouched by this option.

@@ -37,6 +37,19 @@
     private Activity activity;
     private Class<?> adViewBD;
     private Object splashAd;
+    /**
+     * Passed to the SDK as its canClick argument. Defaults to true, which keeps the splash
+     * clickable as before; false shows it as a display-only splash.
+     */
+    private boolean canClick = true;
+
+    /**
+     * Sets whether the splash built by the next handle call accepts clicks. It has to be set
+     * before handle runs, because the value is only read when the splash object is created.
+     */
+    public void setCanClick(boolean canClick) {
+        this.canClick = canClick;
+    }
 
     public static void load(AdRegistry registry) {
         // The registry finds adapters by string key, here tag plus _splash, giving baidu_splash.
@@ -105,9 +118,10 @@
                 }
             });
 
-            // The (context, container, listener, id, canClick) constructor.
+            // The (context, container, listener, id, canClick) constructor, with canClick taken
+            // from the adapter's setting.
             splashAd = splashClazz.getConstructor(Context.class, ViewGroup.class, listenerClazz, String.class, boolean.class).newInstance(
-                    activity, adContainer, listener, adInfo.getAdId(), true);
+                    activity, adContainer, listener, adInfo.getAdId(), canClick);
 
         } catch (Exception e) {
             super.onAdFailed(keySuffix, adInfo, "request ad failed");
